Numeric text fields such as age, contact number or ID numbers take their setter from the String kinds, which store whatever is typed. Spaces, dashes and letters end up in state and have to be cleaned up later. These fields need a setter kind that keeps only the digits. Existing kinds must behave exactly as they do now, including kind 29, which falls to the default branch.

Today every String kind in `invoke` works the same way. Kinds 3 to 8, 10 to 28 and the default branch cast the argument to String, null-check it with `getClass`, and pass it unchanged to `stateHolder.setValue`. The comment on case 3 says so: the argument is stored as is. No kind shapes the text before storing it. For fields that must hold a number, such as the age and contact fields wired through kinds 4 and 8, the holder can end up with "98 76-5" or "4a2", and every reader of that state then has to clean it again.

I don't want to change kinds 4 or 8 themselves. Other screens reuse the same plain String behaviour, and a caller that deliberately passes a number today expects the text stored verbatim. So I am adding a new kind, 30, that filters the argument down to ASCII digits before calling `setValue`. Kind 29 is already taken in practice: the hint field passes 29 and relies on the default branch. The new kind therefore starts at 30, and 29 keeps falling through to default. I also expose the number as a public constant so callers can pass a name instead of a bare 30. Every other kind is still matched by its literal number, so nothing else changes.

I compare against '0' to '9' instead of using Character.isDigit. isDigit would also let through Arabic-Indic or full-width digits, and later code that parses these fields probably expects plain ASCII. An input with no digits at all stores an empty string. That matches what the String kinds already do with empty input, so I don't treat it as a special case. A null argument still throws NullPointerException at `getClass` before anything is stored. A non-String argument still fails the cast, the same as the neighbouring kinds. The filtered result goes to `setValue` even when it equals what the holder already has, like case 19's repeated pick.

The switch comment says kinds 0 to 28 are matched exactly and everything else goes to default. That stops being true, so it has to mention 30 as well and state that 29 still reaches default. The comments on case 3 and on default stay correct as written.

Two examples. With kind 30 and input "98 76-5", the current code falls to default and stores "98 76-5". The new code stores "98765". With kind 4 and input "42", both old and new store "42". A test should pin the following: kind 30 strips spaces, dashes and letters; a digit-free string stores an empty string; null still throws before `setValue`; kind 29 still stores its argument unchanged through default.

@@ -18,6 +18,12 @@
      */
     public final androidx.compose.runtime.g1_2 stateHolder;
 
+    /**
+     * Kind for numeric text fields: the String argument is reduced to its ASCII digits 0 to 9
+     * before it is stored, so spaces, dashes and letters never reach the holder.
+     */
+    public static final int KIND_DIGITS_ONLY = 30;
+
     public StateSetterLambda(androidx.compose.runtime.g1_2 stateHolder, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
@@ -25,8 +31,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 28 are matched exactly and any other value, negative included, uses the
-        // String branch under default.
+        // Kinds 0 to 28 and KIND_DIGITS_ONLY (30) are matched exactly and any other value,
+        // 29 and negatives included, uses the String branch under default.
         switch (this.kind) {
             case 0:
                 Bitmap it = (Bitmap) value;
@@ -184,6 +190,20 @@
                 it21.getClass();
                 this.stateHolder.setValue(it21);
                 return Unit.INSTANCE;
+            case KIND_DIGITS_ONLY:
+                String raw = (String) value;
+                raw.getClass();
+                // Only ASCII digits are kept, so "98 76-5" is stored as "98765"; input without
+                // any digit stores an empty string, just as an empty argument would elsewhere.
+                StringBuilder digits = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                this.stateHolder.setValue(digits.toString());
+                return Unit.INSTANCE;
             default:
                 String it22 = (String) value;
                 it22.getClass();
